The folder-panel listener in the video list screen explains itself twice: a file comment and the class comment both describe what kinds 2, 3 and 6 do, in slightly different words, and inside invoke those same actions appear only as bare numbers. The folder-pick branch also nests its whole body under an index check in the middle of the switch, which makes the dispatch hard to read. The listener should be described in one place, its kinds should read by name, and the dispatch should show at a glance which action each kind runs. Behaviour must not change.

Today the listener is one switch over the int kind. Kind 2 toggles the folder panel. Kind 3 treats its argument as an Integer position, looks up a FolderInfo in activity.videoItems, labels it, collapses the panel and loads its videos. Everything else goes back. The numbers come from the constructor calls in the activity and the list task: 6 for the back button, 2 for the folder button and 3 for the adapter's item click.

The first weakness is duplicated documentation. A block comment above the package line and the class javadoc both list the kinds. They already disagree in emphasis. The file comment says onClick only forwards to invoke and that kind 3 gets an Integer rather than a view. The javadoc names kind 6 as back but does not say that any other kind also goes back. Whoever adds a kind has to update both, and one will drift. I fold them into a single javadoc that keeps every fact from both: the dual role as click listener and Kotlin function, the forwarding in onClick, the Integer argument for folder selection, and the fall-through to back.

The second weakness is the magic numbers. The case labels say 2 and 3, and the only link to what they mean is prose. I add public int constants for the three kinds, with values 2, 3 and 6 exactly as the callers pass them, and use them as case labels. They have to be public compile-time constants. That keeps them legal in a switch and lets the activity and the Kotlin list task use them later. Their literal arguments keep compiling and keep meaning the same thing, so I leave those files alone. I considered an enum, but that would change the constructor signature that both callers rely on, and the task is a pure refactor.

For back I add a labelled case next to default rather than replacing default. The current code sends any unknown kind, say 4, to activity.onBackPressed(), and that must stay. A "case KIND_BACK:" stacked on "default:" documents the intended kind without narrowing anything. Kind 6 and kind 4 both still reach onBackPressed.

The third weakness is the folder-pick branch. Its body is a guarded block with a cast, a lookup, a label choice and two activity calls, all indented inside a case with braces. I move that work into a private selectFolder(int index) and turn the guard into an early return. The switch keeps only the cast, (Integer) arg, so the failure modes stay where they are. A View argument still throws ClassCastException, and a null argument still throws on unboxing, before any state is touched. I keep the comment about the cast next to it because it is still true there.

I have to read the guard carefully when I invert it. Today it is "videoItems != null && index < videoItems.size()". Its negation is "videoItems == null || index >= videoItems.size()", and only the negation returns early. With five items and index 5, the old condition is false and nothing happens. The new condition is true and the method returns, so again nothing happens. With index 1 and at least two items, both versions fetch the second FolderInfo, set tvFolderName, call collapseFolderPanel and then loadVideosFromFolder with folder.path, in that order. A negative index was never rejected: -1 passes "index < size", and get(-1) throws. Under the new guard -1 is not ">= size" either, so it still reaches get and still throws. I am not changing that, because hiding it would be a behaviour change.

The root-folder labelling stays character for character. The Objects.equals comparison of the external storage path with folder.path, the "Root folder" text, and the name fallback all move unchanged into the helper. So the imports of Environment and Objects are still needed. I rewrap the comment above it but keep its meaning.

I leave the toggle branch where it is and only rename its label. Its body reads top to bottom already. Extracting it as well would mostly move lines around without making the dispatch clearer, and the folder branch is the one whose nesting hurt. Its braces stay because it declares a local panel.

A test should pin the mapping from kind to action. Kind 2 with a hidden panel makes the overlay and the panel visible, sets the up arrow and starts the panel at minus its height. Kind 2 with a visible panel calls collapseFolderPanel. Kind 3 with an in-range Integer updates the label and loads that folder. Kind 3 with a null list or an index equal to the size does nothing. Kind 3 with a View throws ClassCastException. A folder whose path equals the storage root shows "Root folder". Kinds 6 and an unlisted value such as 4 both call onBackPressed. The test should also check that the three constants equal 2, 3 and 6, since existing callers pass those literals.

@@ -1,8 +1,3 @@
-/*
- * Handles ListVideoActivity's header and folder-panel events, both as a View click and as a Kotlin
- * function call; onClick only forwards the view to invoke. Kind 2 opens or closes the folder
- * panel. Kind 3 receives an Integer position rather than a view. Any other kind goes back.
- */
 package unnamed;
 
 import android.os.Environment;
@@ -17,10 +12,20 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Header and folder-panel actions of ListVideoActivity. kind 2: the folder button opens or closes
- * the folder panel. kind 3: a folder was picked (its position), its videos load. kind 6: back.
+ * Header and folder-panel actions of ListVideoActivity, handled both as a View click and as a
+ * Kotlin function call; onClick only forwards the view to invoke. The kind picks the action:
+ * {@link #KIND_TOGGLE_FOLDER_PANEL} (the folder button) opens or closes the folder panel,
+ * {@link #KIND_SELECT_FOLDER} receives the picked folder's Integer position rather than a view and
+ * loads that folder's videos, and {@link #KIND_BACK} or any other kind goes back.
  */
 public final class BindingClickListener implements View.OnClickListener, Function1<Object, Object> {
+    /** The folder button: opens the folder panel, or closes it when it is open. */
+    public static final int KIND_TOGGLE_FOLDER_PANEL = 2;
+    /** A folder was picked from the panel; invoke receives its position as an Integer. */
+    public static final int KIND_SELECT_FOLDER = 3;
+    /** The back button; also the behaviour of every kind not listed here. */
+    public static final int KIND_BACK = 6;
+
     private final ActivityListVideoBinding binding;
     private final int kind;
     private final ListVideoActivity activity;
@@ -39,7 +44,7 @@
     @Override
     public Object invoke(Object arg) {
         switch (kind) {
-            case 2: {
+            case KIND_TOGGLE_FOLDER_PANEL: {
                 View panel = binding.layoutFolderPanel;
                 // An open panel is closed through collapseFolderPanel; otherwise the overlay, the
                 // up-arrow icon and the panel are shown, and the panel slides in.
@@ -57,26 +62,32 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_SELECT_FOLDER:
                 // arg must be an Integer in this case; a View or any other value would fail the
                 // cast.
-                int index = (Integer) arg;
-                // A null list or an index past its end is ignored; e.g. index 5 with 5 items does
-                // nothing.
-                if (activity.videoItems != null && index < activity.videoItems.size()) {
-                    FolderInfo folder = (FolderInfo) activity.videoItems.get(index);
-                    // The folder whose path equals the external storage root is labelled Root
-                    // folder instead of its own name.
-                    String name = Objects.equals(Environment.getExternalStorageDirectory().getPath(), folder.path) ? "Root folder" : folder.name;
-                    binding.tvFolderName.setText(name);
-                    activity.collapseFolderPanel();
-                    activity.loadVideosFromFolder(folder.path);
-                }
+                selectFolder((Integer) arg);
                 break;
-            }
+            case KIND_BACK:
             default:
                 activity.onBackPressed();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the folder at index in the header, closes the panel and loads that folder's videos. A
+     * null list or an index past its end is ignored; e.g. index 5 with 5 items does nothing.
+     */
+    private void selectFolder(int index) {
+        if (activity.videoItems == null || index >= activity.videoItems.size()) {
+            return;
+        }
+        FolderInfo folder = (FolderInfo) activity.videoItems.get(index);
+        // The folder whose path equals the external storage root is labelled Root folder instead
+        // of its own name.
+        String name = Objects.equals(Environment.getExternalStorageDirectory().getPath(), folder.path) ? "Root folder" : folder.name;
+        binding.tvFolderName.setText(name);
+        activity.collapseFolderPanel();
+        activity.loadVideosFromFolder(folder.path);
+    }
 }
